Cancelling the map download does not reliably stop it, and failures give no clue why they happened. When the user cancels, the running floor download is halted, but if that halt surfaces as a download error, the error path starts the next floor and keeps notifying a screen that has already been rejected. Cancelling before any download has begun dumps three stack traces for nothing. A floor that really fails is counted but its cause is thrown away. After a cancel, nothing further should start or reach the screen. Real failures should leave a trace of their cause.

Today `cancelLoading` tells the view `onLoadRejected` and then calls `interrupt`, `stop` and `suspend` on `downloadTask`, each in its own try block that prints the stack trace of whatever it catches. Nothing records that loading was cancelled. The two listener callbacks in `downloadFloor` have no way of knowing it either. `onError` computes the next index and calls `downloadFloor` again. `onSuccess` removes the floor and does the same. Both then post `view.onFloorDownloaded()` to the main looper without any condition.

The main weakness follows from that. Interrupting a download thread very probably makes the download fail, and then `FloorDownloadTask` reports it through `onError`. Take a queue of floors A, B and C with A in flight when the user cancels. The interrupt is probably reported as an error for A, so `indexOf(A) + 1` gives 1 and `downloadFloor(B, …)` starts a fresh task. The view also receives `onFloorDownloaded` after `onLoadRejected`. The cancel halts one thread and the chain simply carries on with the next one. A success that lands just after the cancel does the same through `onSuccess`.

The second weakness is in `onError`. The `error` argument is never looked at. A floor that fails for a real reason, such as a bad path or a network fault, moves the progress bar and leaves no trace of why. The comment already says the failure is counted deliberately so the bar can reach its max, and I keep that. The cause should still be reported, in the same `printStackTrace` manner the file already uses.

The third is small but real. `downloadTask` is null until `downloadFloor` has started a task, and the comment in `cancelLoading` says so. If the user cancels before that, each of the three attempts throws a NullPointerException and prints it. These are three stack traces for a situation that is perfectly normal.

I handle cancellation with a single `volatile boolean loadingCancelled` field that `cancelLoading` sets before anything else. It has to be volatile because the callbacks probably run on the download thread, while `cancelLoading` runs on the UI thread. It has to be set before the interrupt, because otherwise the `onError` provoked by the interrupt could read the old value and start the next floor anyway.

I considered nulling out `downloadTask` instead, or keeping a list of tasks to halt. Neither stops the chaining, because the chaining is driven from the callbacks, not from the field. The flag is checked at the point where the decision to continue is made, which is the right place.

After the cancel, `onError` returns at once. It does not log, because a failure after a cancel is expected. `onSuccess` still removes the finished floor from `AppSharedData.floorsToDownload`. That floor really is downloaded, and leaving it queued would make a later run fetch it again. After removing it, `onSuccess` returns without chaining or posting. Both posted lambdas also check the flag when they run. A post queued just before the cancel may execute after `onLoadRejected`, and the view should not hear about it then.

In `onError`, an `error` that is a `Throwable` gets `printStackTrace`. Anything else is written to `System.err` together with `floor.floorId`, so a failure can be matched to a floor. In `cancelLoading`, a null `downloadTask` now returns right after the flag is set and `onLoadRejected` is called. The view is still told before any attempt to halt the thread, so the comment about the screen finishing stays true. I reword it slightly and move the part about separate catches next to the attempts. The three halting attempts stay as they are when a task exists.

Now the examples. Cancelling before any download has started currently prints three NullPointerException traces. With the change it sets the flag, calls `onLoadRejected` and returns quietly. With A in flight and B and C queued, cancelling currently leads to B being started and a stray `onFloorDownloaded`. With the change, `onError` for A returns at once: B is not started and the view hears nothing more. Without a cancel, a failure of B keeps its current behaviour, with B kept in the queue, C started and the bar advanced, and its cause is now printed. The one result a caller would notice is that the view no longer receives `onFloorDownloaded` after `onLoadRejected`.

The flag is never reset, so a presenter that was cancelled stays cancelled. That matches how the screen finishes on rejection, and the activity probably creates a fresh presenter each time. A test should cancel while a fake task is running and then fire `onError` and `onSuccess`. It should check that `downloadFloor` is not called again, that no `onFloorDownloaded` reaches the view, and that a success still removes its floor. A second test should cancel with no task started and expect only `onLoadRejected`.

@@ -18,6 +18,8 @@
  */
 public class LoadMapsPresenterImpl extends BasePresenter<LoadMapsView> implements LoadMapsPresenter {
     private BackgroundTask downloadTask;
+    // Set once the user cancels; callbacks arriving from the download thread afterwards are ignored.
+    private volatile boolean loadingCancelled;
 
     @Override
     public void attachView(LoadMapsView view) {
@@ -26,12 +28,17 @@
 
     @Override
     public void cancelLoading() {
-        // The view is told first, so the screen finishes even if halting the thread throws.
+        // Marked before the thread is halted, so a download that fails because of the halt
+        // does not start the next floor.
+        loadingCancelled = true;
+        // The view is told before halting, so the screen finishes even if halting the thread throws.
         view.onLoadRejected();
+        // downloadTask is null until downloadFloor has started a task; then there is nothing to halt.
+        if (downloadTask == null)
+            return;
         // Try every way of halting the running download thread
         try {
-            // downloadTask is null until downloadFloor has started a task. Each attempt is caught
-            // on its own so one failure does not skip the next.
+            // Each attempt is caught on its own so one failure does not skip the next.
             downloadTask.interrupt();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,12 +61,24 @@
                 downloadTask = new FloorDownloadTask(floor.floorId, floor.mapImagePath, new DownloadListener() {
                         @Override
                         public void onError(Object error) {
+                            // A failure after the loading was cancelled (for instance because the
+                            // thread was interrupted) is expected: nothing more is started or shown.
+                            if (loadingCancelled)
+                                return;
+                            // The cause is reported instead of being dropped, so failed floors can be traced.
+                            if (error instanceof Throwable)
+                                ((Throwable) error).printStackTrace();
+                            else
+                                System.err.println("Download of floor " + floor.floorId + " failed: " + error);
                             // An error still counts as one finished floor so the bar can reach its
                             // max. The failed floor stays in the queue and the floor after it is started.
                             int next = AppSharedData.floorsToDownload.indexOf(floor) + 1;
                             if (next < AppSharedData.floorsToDownload.size())
                                 downloadFloor(AppSharedData.floorsToDownload.get(next), floorsSize);
-                            new Handler(Looper.getMainLooper()).post(() -> view.onFloorDownloaded());
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (!loadingCancelled)
+                                    view.onFloorDownloaded();
+                            });
                         }
 
                         @Override
@@ -68,14 +87,21 @@
                             // failed floors kept earlier in the queue are not downloaded again.
                             int next = AppSharedData.floorsToDownload.indexOf(floor);
                             AppSharedData.floorsToDownload.remove(floor);
+                            // The finished floor is still taken off the queue, but after a cancel
+                            // no further floor is started and the rejected view is not updated.
+                            if (loadingCancelled)
+                                return;
                             if (next < 0) next = 0;
 
                             if (next < AppSharedData.floorsToDownload.size())
                                 downloadFloor(AppSharedData.floorsToDownload.get(next), floorsSize);
 
                             // Listener callbacks may run off the UI thread, so view updates go
-                            // through the main looper.
-                            new Handler(Looper.getMainLooper()).post(() -> view.onFloorDownloaded());
+                            // through the main looper; a post that runs after a cancel is dropped.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (!loadingCancelled)
+                                    view.onFloorDownloaded();
+                            });
                         }
                     }, context);
                 downloadTask.start();
